Every screen built on the swipe-back base activity closes when the user swipes from the left edge, and there is no way to opt out. Some screens need the edge gesture for their own content, or must not be dismissed casually, for example while a form is half filled in. Subclasses should be able to turn swipe-to-close off and back on, before or after creation. The current setting should survive a configuration change. Default behaviour stays exactly as it is today, and closing via the back key or a back button stays unaffected.

Today `onCreate` wires up the `SlidingMenu` unconditionally. It sets `setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)`, registers the activity as the `OnOpenedListener`, and `onOpened` simply calls `finish()`. Nothing in the class lets a subclass influence any of this. The only handle a subclass has is `getSlidingMenu()`, so a screen that wants no swipe-back would have to reach into the library object itself and know which touch mode constant undoes the base class's choice. Even then, `onOpened` would still close the activity if the menu ever opened by another route.

I want a switch with an explicit, small surface: `setSwipeBackEnabled(boolean)` and `isSwipeBackEnabled()`. The state lives in a new field, `swipeBackEnabled`, which defaults to true so that every existing subclass behaves as before. The setter stores the flag. When the sliding menu already exists, it immediately switches the touch mode between `TOUCHMODE_MARGIN` and `TOUCHMODE_NONE`. The same decision is needed in `onCreate`, so it goes into one private helper, `applySwipeBackTouchMode()`. That helper replaces the hard-coded `setTouchModeAbove` call, and the comment explaining TOUCHMODE_MARGIN moves with it and gains a sentence about TOUCHMODE_NONE.

I considered removing the listener or leaving the behind view out when the flag is off. Both would make turning the gesture back on at runtime awkward, since the menu would have to be rebuilt. Toggling only the touch mode keeps the menu, shadow, offset and listener set up exactly as now. The change is then reversible at any time. I also considered `setSlidingEnabled` on the menu, but the touch mode is what the base class already uses to control where swipes are picked up. Staying with that keeps one mechanism.

Timing matters, because subclasses follow the pattern of calling `super.onCreate(savedInstanceState)` from their own `onCreate`. If a subclass calls the setter before `super.onCreate`, `slidingMenu` is still null. The setter only records the flag, and `onCreate` applies it when it reaches `applySwipeBackTouchMode()`. If the subclass calls it after `super.onCreate`, or later in response to user action, `slidingMenu` is set and the touch mode changes at once. The null check in the setter covers exactly the first case. It is not a general guard.

`onOpened` needs a second look. With the touch mode at NONE, a fresh swipe never starts, so normally `onOpened` will not fire. It can still be reached, though, probably when the flag is flipped in the middle of a drag that the view above has already claimed, or if a subclass opens the menu through `getSlidingMenu()`. In that case closing the activity would contradict the setting. So when `swipeBackEnabled` is false, `onOpened` calls `showContent(false)` to put the content back without animation, and returns without finishing. When the flag is true, it calls `finish()` as before, and the slide-out animation in `finish()` is untouched.

The back key path is unaffected. `onKeyUp` still offers the key to the helper first and falls back to the activity. `finish()` itself does not look at the new flag, so a back button that calls `finish()` keeps working on a screen with swipe-back turned off.

For configuration changes, `onSaveInstanceState` writes the flag under a private key, `KEY_SWIPE_BACK_ENABLED`, right after the helper saves its own state. In `onCreate`, before the touch mode is applied, a non-null `savedInstanceState` supplies the value through `getBoolean(KEY_SWIPE_BACK_ENABLED, this.swipeBackEnabled)`. The current field value is the fallback, so a bundle without the key changes nothing. A screen that turned swipe-back off at runtime keeps it off after rotation. A subclass that sets the flag after `super.onCreate` still has the last word, because its call comes after the restore. The key is local to this activity's instance state, so it touches no server or persisted format.

Two examples. A subclass that never touches the API on a fresh start has `savedInstanceState` null and `swipeBackEnabled` true. The touch mode becomes `TOUCHMODE_MARGIN`, and a swipe from the left margin that opens the menu reaches `onOpened`, which calls `finish()`. That is identical to today. A subclass that calls `setSwipeBackEnabled(false)` after `super.onCreate` gets `TOUCHMODE_NONE`, and the same edge swipe is ignored. After rotation, the saved bundle holds false, `onCreate` restores false and applies `TOUCHMODE_NONE` before `super.onCreate` runs. Under the present code both cases close on swipe, because the touch mode is always MARGIN.

Nothing else in the file has to change. `setContentView`, `findViewById` and the helper forwarding stay as they are, and the public names other screens use (`getSlidingMenu`, `finish`, `onCreate`, `setBehindContentView`) keep their signatures. The new methods are additions only, so every existing subclass compiles unchanged.

A test should pin down several things. The default is enabled and the touch mode is MARGIN after creation. A call before `onCreate` is honoured once creation runs, and a call after creation switches the mode at once in both directions. `onOpened` with the flag off leaves the activity running and shows the content again, while with the flag on it finishes. The flag round-trips through `onSaveInstanceState` into a recreated activity. A bundle lacking the key leaves the default in place.

@@ -22,6 +22,10 @@
         SlidingMenu.OnOpenedListener {
     private SlidingActivityHelper swipeHelper;
     private SlidingMenu slidingMenu;
+    private static final String KEY_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+    // Whether a swipe from the left edge closes the activity. Subclasses can turn this off for
+    // screens where the edge gesture conflicts with their own content.
+    private boolean swipeBackEnabled = true;
 
     public void setBehindView(View view, ViewGroup.LayoutParams layoutParams) {
         swipeHelper.setBehindContentView(view, layoutParams);
@@ -52,6 +56,28 @@
         return swipeHelper.getSlidingMenu();
     }
 
+    /**
+     * Turns swipe-to-close on or off. It may be called before or after onCreate; when the
+     * sliding menu already exists, its touch mode is switched at once.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        if (this.slidingMenu != null) {
+            applySwipeBackTouchMode();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    private void applySwipeBackTouchMode() {
+        // With TOUCHMODE_MARGIN, a swipe is picked up only when it starts in the edge margin, so
+        // touches elsewhere still reach the content. TOUCHMODE_NONE ignores the edge swipe.
+        this.slidingMenu.setTouchModeAbove(swipeBackEnabled
+                ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so that any setContentView or findViewById reaching this
@@ -74,9 +100,13 @@
         this.slidingMenu.setFadeDegree(0.6f);
         this.slidingMenu.setOnOpenedListener(this);
         this.slidingMenu.setMode(SlidingMenu.LEFT);
-        // With TOUCHMODE_MARGIN, a swipe is picked up only when it starts in the edge margin, so
-        // touches elsewhere still reach the content.
-        this.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        // A setting saved before the activity was recreated wins over the default, so a screen
+        // that turned swipe-back off at runtime keeps it off after a configuration change.
+        if (savedInstanceState != null) {
+            this.swipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED,
+                    this.swipeBackEnabled);
+        }
+        applySwipeBackTouchMode();
         super.onCreate(savedInstanceState);
     }
 
@@ -92,6 +122,12 @@
 
     @Override
     public void onOpened() {
+        // With swipe-back off, the menu can still end up open, for example when the setting is
+        // switched during a drag. The content is put back instead of closing the activity.
+        if (!swipeBackEnabled) {
+            this.slidingMenu.showContent(false);
+            return;
+        }
         finish();
     }
 
@@ -105,6 +141,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         swipeHelper.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     public void setBehindContentView(View view) {
